The photo rotation tests can pass even when the behaviour they describe is broken. After the clock has been set back past the interval, the last check only compares the stored last-change time with an older value. A future time that was left in place would satisfy that comparison as well. The refresh test never sets the rotation interval, so a change may never be due, and "keeps its step" proves nothing. The tests should fail when a future last-change time is kept, when a check that is not due rewrites the time, or when a clock set back by less than the interval counts as due.

The first test seeds change_photo as 5 minutes and moves time_old around the 300000 ms interval. Its last step sets time_old 301000 ms into the future, expects isChangePhoto to answer true, and then asserts `old < prefs().getLong("time_old", 0)`. Here `old` is the value written by the 299 s seeding. The comment says this shows the future time was replaced by now rather than kept. It shows nothing of the kind.

Take actual numbers. Say the 299 s seeding runs at T0, so `old` is T0 − 299000. The future seeding runs at T1 ≥ T0 and writes T1 + 301000. If isChangePhoto rewrites time_old to now, the stored value is about T1, and T0 − 299000 < T1 holds. If isChangePhoto leaves the future value alone, the stored value stays T1 + 301000, and T0 − 299000 < T1 + 301000 holds too. The assertion passes either way, so the most interesting case in the test, a clock set back, is not pinned down at all.

To fix this, the test has to know the exact value it wrote. I will make the private `lastChangeAgo` return the timestamp it stores. The method is private to the test, so nothing else relies on its void signature. The final check can then assert that the stored time_old is smaller than that future value, and that it lies within 10 s of now. With a kept future value, both checks fail: the stored value equals `future`, and it is 301000 ms from now. The `old` variable and its comment go away, because they only fed the useless comparison.

The "within 10 s of now" check already appears inline after the 301 s case. I will move it into a small helper and call it in both places, so the slack and its meaning live in one spot. The comment at that point currently mentions the 10 s. Since the helper carries that now, I will reword the comment so it stays true.

The test name promises "only after change_photo minutes either way". For the past direction there is a 299 s case that is not due. For the future direction there is only the 301 s case. I will add a 299 s future seeding that must not be due. The existing comment "A clock set back by more than the interval counts too" implies the threshold applies in that direction as well. Probably the implementation compares the absolute difference, but that still has to hold once the test runs. The original comment about `old` "dating from the 299 s seeding" also tells me a check that is not due leaves time_old untouched. I will assert that with `assertEquals` after both the past and the future 299 s checks, using the values `lastChangeAgo` now returns. A not-due check that quietly reset the clock would restart the interval forever, and nothing would ever rotate.

The second test has a related gap. It back-dates the last change by 61000 ms but never writes change_photo, so whether any change is due depends on the stored default. If that default is longer than a minute, refreshWidgets never steps anything. In that case the assertions that the type 3 widget stays at 0 and the type 5 widget stays at 30 hold trivially, and the test says nothing about photo widgets without photos or about the note's text size. Setting change_photo to 1 makes the 61 s back-dating land just past the interval, which is clearly what the 61000 was chosen for. That way the refresh really takes the rotation path and the steps are checked under a due change.

I considered deriving "now" from the value that isChangePhoto writes rather than from the wall clock. That would still need a bound, though, and the existing 10 s tolerance is already the file's convention. Comparing against the exact future value plus that tolerance is the tightest check that does not depend on timing.

Nothing outside the test changes. No assertion is loosened. The vacuous `old` comparison is replaced by two stricter checks that imply it, and the three new checks only add conditions the documented rule already states.

@@ -37,10 +37,17 @@
         return context().getSharedPreferences("SharedPreferences", 0);
     }
 
-    private static void lastChangeAgo(long millis) {
+    private static long lastChangeAgo(long millis) {
         // time_old becomes now minus millis, so a negative millis places the last change in the
-        // future.
-        prefs().edit().putLong("time_old", System.currentTimeMillis() - millis).commit();
+        // future. The written value is returned so a test can tell whether a check replaced it.
+        long timeOld = System.currentTimeMillis() - millis;
+        prefs().edit().putLong("time_old", timeOld).commit();
+        return timeOld;
+    }
+
+    private static void assertLastChangeIsNow() {
+        // A due check rewrites time_old to now; 10 s of slack covers a slow test run.
+        assertTrue(Math.abs(System.currentTimeMillis() - prefs().getLong("time_old", 0)) < 10000);
     }
 
     private static ItemRemiWidget widget(int type, int step) {
@@ -55,22 +62,26 @@
         // Five minutes is 300000 ms, so 299 s is just short of the interval and 301 s just past
         // it.
         prefs().edit().putInt("change_photo", 5).commit();
-        lastChangeAgo(299000);
+        long seeded = lastChangeAgo(299000);
         assertFalse(WidgetUpdater.isChangePhoto(context()));
-        // Kept to prove later that the future-dated check replaced this value.
-        long old = prefs().getLong("time_old", 0);
+        // A check that is not due leaves the last change where it was.
+        assertEquals(seeded, prefs().getLong("time_old", 0));
         lastChangeAgo(301000);
         assertTrue(WidgetUpdater.isChangePhoto(context()));
-        // A due check resets time_old to now, within 10 s, which is why the immediate repeat is
-        // not due.
-        assertTrue(Math.abs(System.currentTimeMillis() - prefs().getLong("time_old", 0)) < 10000);
+        // A due check resets time_old to now, which is why the immediate repeat is not due.
+        assertLastChangeIsNow();
         assertFalse(WidgetUpdater.isChangePhoto(context()));
+        // A clock set back by less than the interval is not due yet and keeps the future time.
+        long future = lastChangeAgo(-299000);
+        assertFalse(WidgetUpdater.isChangePhoto(context()));
+        assertEquals(future, prefs().getLong("time_old", 0));
         // A clock set back by more than the interval counts too.
-        lastChangeAgo(-301000);
+        future = lastChangeAgo(-301000);
         assertTrue(WidgetUpdater.isChangePhoto(context()));
-        // old dates from the 299 s seeding, so a larger value shows the future time was replaced
-        // by now rather than kept.
-        assertTrue(old < prefs().getLong("time_old", 0));
+        // The future time must be replaced by now, not kept: a kept value would equal future
+        // and lie 301 s away from now.
+        assertTrue(prefs().getLong("time_old", 0) < future);
+        assertLastChangeIsNow();
     }
 
     @Test
@@ -80,6 +91,9 @@
         // Other kinds keep other values in the step (the note's text size).
         widgets.add(widget(5, 30));
         WidgetPrefs.saveWidgets(context(), widgets);
+        // One minute, so the 61 s back-dating below makes a change due and the refresh really
+        // takes the rotation path instead of leaving every step alone.
+        prefs().edit().putInt("change_photo", 1).commit();
         lastChangeAgo(61000);
         new WidgetUpdater(context()).refreshWidgets();
         // The widgets are reloaded so the assertions see what refreshWidgets wrote back, not the
